dispatch in DefaultProvider knows two selector pairs: one summing to 1, which builds the state directly, and one summing to 0, which goes through the counters. Any other pair is accepted as well: it is silently handled as if it summed to 0, hands back a DefaultState and touches the shared counters. A mistyped pair therefore looks like a working call. Unknown pairs should fail at once with an IllegalArgumentException that shows the two selectors, and should leave the counters alone. invoke and getDefault must behave as they do today.

dispatch turns its two selectors into route, and the comment above it says that value is always selectorA plus selectorB. The only test made on it is `route != 1`. A sum of 1 reaches createDefault, and every other Int reaches resolveViaCounter. Only one of those other values is meant, though: invoke passes 1102737768 and -1102737768, which sum to 0. The condition treats "not the direct route" as "the counter route", and that is the cause of the problem.

Take selectors 5 and 7. The sum is 12, which no entry point uses. Under the present lines `12 != 1` holds, so resolveViaCounter runs, writes scratchB and ends in a normal DefaultState. The caller gets a plausible object and no hint that the pair means nothing. With the new branches 12 matches neither known route, so the call throws IllegalArgumentException with the text "Unknown selector pair: 5, 7", and resolveViaCounter is never entered, so the counters keep their values.

The fallthrough is worse inside resolveViaCounter itself, because it calls dispatch again with the pair 390552129 and -390552128. That works only because the sum is exactly 1. If someone dropped the minus sign from the second number there, the sum would be 781104257, dispatch would send the call straight back to resolveViaCounter, and the two would call each other until the stack ran out. With strict routing the same slip fails on the first nested call and names both numbers.

I make the decision in dispatch with a `when` over the two accepted sums and an `else` that throws. A check in invoke and getDefault would be pointless, since they pass fixed pairs; dispatch is the one that takes selectors from outside and is not private. Returning null for an unknown pair would fit the `Any?` return type, but the callers in this object cast the result to DefaultState, so the failure would surface as a cast problem and the selectors would be lost. IllegalArgumentException says what is wrong, where it is wrong.

Once a wrong pair is an error, the literals deserve more care. The direct pair is typed out three times, once in getDefault and twice in resolveViaCounter, and nothing ties it to the 1 that dispatch compares against. I give the two routes names and derive each second selector from its route and first selector. ROUTE_DIRECT minus 390552129 is -390552128, and ROUTE_VIA_COUNTER minus 1102737768 is -1102737768, so the values passed are exactly those passed now. They are compile-time constants, so their position relative to the init block does not matter.

The strictness has a limit. Only the sum is checked, so a pair such as 3 and -3 still gives 0 and is still taken as the counter route, and 3 and -2 still counts as direct. The arithmetic is on Int and wraps, so a pair that overflows to 0 or 1 passes too. I leave that alone: the sum is how the selectors are defined, and demanding the exact literals would turn away pairs that are valid by that definition. A slip that lands on 0 in the nested call would still loop, which is another reason to derive the pair in one place instead of typing it again.

For the two entry points nothing changes. invoke still sums to 0 and takes resolveViaCounter, whose nested call still sums to 1 and builds the state. getDefault still sums to 1 and goes directly to createDefault. The bit expression that computes route stays as it is, and so do the parity check and the NullPointerException in resolveViaCounter, since neither has a part in accepting unknown pairs. The one difference a caller can notice is the new exception for sums other than 0 and 1. Whether anything elsewhere calls dispatch with a pair of its own still has to be checked; such a caller would probably be relying on the fallthrough by accident.

The comments need to follow. The header describes two outcomes of dispatch and speaks of both throwing branches being unreached, which becomes ambiguous once dispatch can throw as well, so it has to mention the rejection and say that it means the parity checks. The comment above dispatch explains only the sum of 1 and should name both accepted sums and what happens to the rest.

A test should pin down that invoke and getDefault each return a DefaultState, also when called repeatedly and in alternation. It should then call dispatch with 5 and 7 and expect IllegalArgumentException with both numbers in the message, and do the same with a sum of 2 and a sum of -1, the neighbours of the accepted values. A valid invoke after a rejected call should still succeed. One case with a different pair that sums to 1, such as 3 and -2, keeps the rule about sums explicit.

@@ -2,14 +2,25 @@
  * Supplies a fresh DefaultState on each call through a singleton that serves as a no-argument
  * function. Both entry points pass a selector pair to dispatch, which either builds the state at
  * once or first advances the shared scratch counters and then calls dispatch again with
- * getDefault's pair. scratchA only changes in resolveViaCounter and stays odd, which keeps both
- * throwing branches unreached.
+ * getDefault's pair. A pair that belongs to neither route is rejected before any counter moves.
+ * scratchA only changes in resolveViaCounter and stays odd, which keeps the throwing branches of
+ * both parity checks unreached.
  */
 package com.jallelor.sdk.core.extends_
 
 import com.jallelor.sdk.core.defaults.DefaultState
 
 internal object DefaultProvider : Function0<DefaultState> {
+
+    // The selector sums that dispatch accepts.
+    private const val ROUTE_VIA_COUNTER = 0
+    private const val ROUTE_DIRECT = 1
+
+    // The second selector of each pair is derived, so that a pair always sums to its route.
+    private const val VIA_COUNTER_SELECTOR_A = 1102737768
+    private const val VIA_COUNTER_SELECTOR_B = ROUTE_VIA_COUNTER - VIA_COUNTER_SELECTOR_A
+    private const val DIRECT_SELECTOR_A = 390552129
+    private const val DIRECT_SELECTOR_B = ROUTE_DIRECT - DIRECT_SELECTOR_A
 
     private var scratchA = 1
     private var scratchB = 0
@@ -23,15 +34,21 @@
     override fun invoke(): DefaultState {
         // The selectors sum to 0, so route is 0 and the call takes the longer path through
         // resolveViaCounter.
-        return dispatch(arrayOf<Any?>(this), 1102737768, -1102737768, System.identityHashCode(this)) as DefaultState
+        return dispatch(
+            arrayOf<Any?>(this), VIA_COUNTER_SELECTOR_A, VIA_COUNTER_SELECTOR_B, System.identityHashCode(this)
+        ) as DefaultState
     }
 
     fun getDefault(): DefaultState {
         // The selectors sum to 1, so dispatch builds the state directly.
-        return dispatch(arrayOf<Any?>(this), 390552129, -390552128, System.identityHashCode(this)) as DefaultState
+        return dispatch(
+            arrayOf<Any?>(this), DIRECT_SELECTOR_A, DIRECT_SELECTOR_B, System.identityHashCode(this)
+        ) as DefaultState
     }
 
-    // The bit expression always equals selectorA + selectorB; a sum of 1 builds the instance directly.
+    // The bit expression always equals selectorA + selectorB. A sum of 1 builds the instance
+    // directly and a sum of 0 goes through resolveViaCounter. Any other sum is a caller's mistake
+    // and throws IllegalArgumentException.
     fun dispatch(args: Array<Any?>, selectorA: Int, selectorB: Int, identity: Int): Any? {
         val notA = selectorA.inv()
         val notB = selectorB.inv()
@@ -40,10 +57,11 @@
             (((selectorA or mixed).inv() or ((selectorB or notA).inv() or (notA or identity).inv())) * -113) +
             ((mixed.inv() or selectorA) * 226) +
             selectorB * -112 + selectorA * -112
-        if (route != 1) {
-            return resolveViaCounter(args)
+        return when (route) {
+            ROUTE_DIRECT -> createDefault(args)
+            ROUTE_VIA_COUNTER -> resolveViaCounter(args)
+            else -> throw IllegalArgumentException("Unknown selector pair: $selectorA, $selectorB")
         }
-        return createDefault(args)
     }
 
     private fun createDefault(args: Array<Any?>): Any? {
@@ -70,10 +88,14 @@
         val next = (doubled and negated) + (negated or doubled)
         scratchB = next % 128
         if (next % 2 != 0) {
-            val unusedState = dispatch(arrayOf<Any?>(self), 390552129, -390552128, System.identityHashCode(self)) as DefaultState
+            val unusedState = dispatch(
+                arrayOf<Any?>(self), DIRECT_SELECTOR_A, DIRECT_SELECTOR_B, System.identityHashCode(self)
+            ) as DefaultState
             throw NullPointerException()
         }
-        val state = dispatch(arrayOf<Any?>(self), 390552129, -390552128, System.identityHashCode(self)) as DefaultState
+        val state = dispatch(
+            arrayOf<Any?>(self), DIRECT_SELECTOR_A, DIRECT_SELECTOR_B, System.identityHashCode(self)
+        ) as DefaultState
         val current = scratchB
         val shared = current and 0x2b
         val differing = (current or 0x2b) and shared.inv()
